The scripted battle demo handles failures poorly. If setup fails with an IOException, it prints a bare stack trace that does not say which step failed, and the program ends normally. If any battle phase throws, the main thread dies but the window stays open, and the process never exits. Each pause swallows every exception, so an interrupt is silently ignored and the battle keeps running.

Failures should name the setup step, or the turn and phase, and end the program with a non-zero status. An interrupt should stop the battle and close the window.

The demo builds two registries, two teams, a battle and a Swing frame, then loops through the battle phases with one-second pauses. All of this sits inside a single try whose only handler is for IOException. That handler calls `ie.printStackTrace()` and lets main return. The trace shows where the exception was thrown, but not which of the demo's own steps was running. Several of these steps can plausibly read resources: the core registry, the sprite registry, the panel, and probably the moves fetched by name. A non-zero exit status would also tell whoever launched the demo that it did not run.

The battle loop has no handler for unchecked exceptions. The agents make failure there likely. Per the existing comment, FreezeThenDoNothingAgent returns null from its second call on. If `getAndApplyMoves` does not cope with a null move, it probably throws a NullPointerException on turn 2. That exception leaves main and kills the main thread. By then the frame is visible, so the event dispatch thread keeps the JVM alive. `EXIT_ON_CLOSE` only takes effect when a WINDOW_CLOSING event arrives, and the only code that sends one sits after the loop and is never reached. The result is a frozen picture of the last repaint and a process that hangs until someone closes the window.

The pauses are written as `try { TimeUnit.SECONDS.sleep(1L); } catch(Exception e) {}`. The only checked exception sleep can throw is InterruptedException. Sleep clears the thread's interrupt flag when it throws, and the empty block throws the request away. An interrupt during any of the four pauses is lost, and the loop runs on as though nothing happened.

For the interrupt problem I want one helper that sleeps and reports whether the pause completed. On InterruptedException it restores the flag with `Thread.currentThread().interrupt()`, prints a short notice, and returns false. The loop breaks out as soon as a pause returns false. The initial pause seeds `quit` with its negated result, so an interrupt before the first turn skips the loop entirely. Either way, control reaches the existing `dispatchEvent` call, which closes the window the same way a finished battle does. The helper catches only InterruptedException, which is the only exception the old blocks could really see from sleep, so nothing else that used to be swallowed is now exposed.

For the loop, I wrap it in a try that catches RuntimeException. Two locals, a turn counter and a phase name, are updated before each call. The turn counter starts at 0 and is incremented at the top of each pass, so the first turn reports as 1. The handler prints "Battle failed on turn N during PHASE: " plus the exception, then the stack trace, then disposes of the frame and calls `System.exit(1)`.

The exit has to be explicit. Dispatching WINDOW_CLOSING would route through `EXIT_ON_CLOSE`, which exits with status 0, and that would hide the failure. I leave Errors alone because they are not something a demo should try to report and recover from.

Setup is a different case. Those failures come as IOException, and they happen before the frame is shown. I declare a `stage` string before the outer try so the existing catch can read it. I update it before the sprite registry, each team, the battle, the frame and the panel. It starts as "creating the core registry" because that constructor runs first. The catch prints "Could not set up the battle while " plus the stage and the exception message, keeps the stack trace, and exits with 1.

I considered a separate try around each constructor, but that would bury the setup under handlers. One mutable label keeps the straight-line shape and still names the failing step. I also considered a checked wrapper exception carrying the phase, but main is the top of the program and nothing above it could use one.

Two examples. Suppose `new SpriteRegistry(coreRegistry)` throws IOException("missing sprite sheet"). Today the output is the trace alone and the exit status is 0. Afterwards, stderr shows "Could not set up the battle while creating the sprite registry: missing sprite sheet", then the trace, and the status is 1. Now suppose `getAndApplyMoves` throws a NullPointerException on the second pass. Today the main thread prints its uncaught trace and the window stays open indefinitely. Afterwards, the output is "Battle failed on turn 2 during getAndApplyMoves: java.lang.NullPointerException", followed by the trace, the window goes away, and the process ends with status 1.

The normal path must not change. A battle that ends through `isOver` still runs the same phases in the same order. It still repaints at the same two points and pauses for one second between them. It still closes the window with the same WINDOW_CLOSING event, and so still exits with status 0.

The header comment currently says only that the loop stops once `isOver` reports true. I extend it to cover the early stop on interrupt and the non-zero exit for setup and battle failures. The catch's own comment claims that main simply returns, so I rewrite it to match. The comment above the first pause says an interrupted sleep is ignored, which is no longer true, so I reword it too. The other comments about repaint order and `EXIT_ON_CLOSE` stay accurate.

A test should pin down three things. An interrupted pause returns false and leaves the thread's interrupt flag set. A RuntimeException from a stubbed battle phase produces a message naming that phase and turn, and exits with a non-zero status. An IOException during setup names the current stage. Capturing the exit status probably needs the demo run as a subprocess, since `System.exit` ends the JVM.

@@ -3,7 +3,10 @@
  * is driven by a test agent: one poisons and then attacks, the other freezes and then passes.
  * Every loop pass runs the battle phases in a fixed order: next turn, pre-turn conditions, agent
  * moves, post-turn conditions. Between phases it repaints and sleeps for a second so each phase
- * stays on screen. The loop stops once isOver reports true, and then the window is closed.
+ * stays on screen. The loop stops once isOver reports true, or early if the main thread is
+ * interrupted during a pause, and then the window is closed. A failure while setting up reports
+ * the step that failed, and a failure during the battle reports the turn and phase; both end the
+ * program with a non-zero exit status.
  */
 package edu.bu.pas.pokemon;
 
@@ -29,10 +32,14 @@
 
     public static void main(String[] args)
     {
+        // Names the setup step in progress so a failure can say where it happened.
+        String stage = "creating the core registry";
         try {
 
             CoreRegistry coreRegistry = new CoreRegistry();
+            stage = "creating the sprite registry";
             SpriteRegistry spriteRegistry = new SpriteRegistry(coreRegistry);
+            stage = "building team 1";
 
             // Team 1 knows "Bap" and "makeSick", which are the two moves its PoisonAgent plays.
             // Both teams use the same level and stat arrays, so the two sides differ only in
@@ -57,6 +64,7 @@
 
             // Team 2 knows only "freeze", which FreezeThenDoNothingAgent returns on its first
             // call; after that the agent returns null.
+            stage = "building team 2";
             Team t2 = new Team(
                 new Pokemon[]
                 {
@@ -74,11 +82,14 @@
                 new FreezeThenDoNothingAgent()
             );
 
+            stage = "creating the battle";
             Battle battle = new Battle(t1, t2);
 
+            stage = "opening the battle window";
             JFrame jframe = new JFrame("Pokemon");
             // With EXIT_ON_CLOSE, the WINDOW_CLOSING event sent after the battle ends the JVM.
             jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            stage = "creating the battle panel";
             BattlePanel battlePanel = new BattlePanel(battle, coreRegistry, spriteRegistry);
             jframe.add(battlePanel);
             // pack sizes the frame to the panel before setLocationRelativeTo(null) centres it on
@@ -87,28 +98,47 @@
             jframe.setLocationRelativeTo(null);
             jframe.setVisible(true);
 
-            // The pause lets the starting state show before the first turn, and an interrupted
-            // sleep is ignored.
-            try { TimeUnit.SECONDS.sleep(1L); } catch(Exception e) {};
+            // The pause lets the starting state show before the first turn. If the main thread
+            // is interrupted during any pause, the battle stops early and the window is closed.
+            boolean quit = !pause(1L);
 
-            boolean quit = false;
-            while(!quit)
+            int turn = 0;
+            String phase = "starting";
+            try
             {
-                // Turn setup and pre-turn conditions run before any move is chosen, so pre-turn
-                // status effects land before either side acts.
-                battle.nextTurn();
-                battle.applyPreTurnConditions();
-                try { TimeUnit.SECONDS.sleep(1L); } catch(Exception e) {};
-                battle.getAndApplyMoves();
-                // The panel is repainted once after moves and again after post-turn conditions,
-                // and each repaint is followed by a sleep so the two states show one after the
-                // other.
-                battlePanel.repaint();
-                try { TimeUnit.SECONDS.sleep(1L); } catch(Exception e) {};
-                battle.applyPostTurnConditions();
-                battlePanel.repaint();
-                try { TimeUnit.SECONDS.sleep(1L); } catch(Exception e) {};
-                quit = battle.isOver();
+                while(!quit)
+                {
+                    turn++;
+                    // Turn setup and pre-turn conditions run before any move is chosen, so
+                    // pre-turn status effects land before either side acts.
+                    phase = "nextTurn";
+                    battle.nextTurn();
+                    phase = "applyPreTurnConditions";
+                    battle.applyPreTurnConditions();
+                    if(!pause(1L)) { break; }
+                    phase = "getAndApplyMoves";
+                    battle.getAndApplyMoves();
+                    // The panel is repainted once after moves and again after post-turn
+                    // conditions, and each repaint is followed by a sleep so the two states show
+                    // one after the other.
+                    battlePanel.repaint();
+                    if(!pause(1L)) { break; }
+                    phase = "applyPostTurnConditions";
+                    battle.applyPostTurnConditions();
+                    battlePanel.repaint();
+                    if(!pause(1L)) { break; }
+                    phase = "isOver";
+                    quit = battle.isOver();
+                }
+            } catch(RuntimeException re)
+            {
+                // Closing through WINDOW_CLOSING would exit with status 0, so the failure is
+                // reported here and the program exits with a non-zero status instead of leaving
+                // the window open on the last repainted state.
+                System.err.println("Battle failed on turn " + turn + " during " + phase + ": " + re);
+                re.printStackTrace();
+                jframe.dispose();
+                System.exit(1);
             }
 
             jframe.dispatchEvent(new WindowEvent(jframe, WindowEvent.WINDOW_CLOSING));
@@ -116,9 +146,31 @@
 
         } catch(IOException ie)
         {
-            // An IOException thrown while building the registries or the panel is printed, and
-            // main returns without running the loop.
+            // An IOException thrown while building the registries, teams, battle or panel ends
+            // the program before the loop runs, with a message naming the step that failed and a
+            // non-zero exit status.
+            System.err.println("Could not set up the battle while " + stage + ": " + ie.getMessage());
             ie.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of seconds so the current battle state stays on screen.
+     * Returns false if the thread was interrupted, after restoring its interrupt flag, so the
+     * caller can stop the battle early instead of carrying on as if the pause had happened.
+     */
+    private static boolean pause(long seconds)
+    {
+        try
+        {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            System.err.println("Battle interrupted; stopping early.");
+            return false;
         }
     }
 }
